The divorce-certificate list can only ever show records for the role and id saved in the app's settings. A screen that wants to open this list for a different party, such as a lawyer's view of a specific client or a pihak list opened from elsewhere, has no way to do so without overwriting the stored settings. The fragment should accept a role and id when it is created, and use them in place of the stored values for the list it fetches. When nothing is passed, it should behave exactly as it does today.

Today onActivityCreated reads "jabatan" and "id_jabatan" from the "mySettingsSIPPMExt" preferences, falling back to "" when absent. It hands the id to ServerConfig.setCourtPortalUrl and then calls reload("FirstLoad"). loadData builds the category from those two fields: an exact "pengacara" gives "akta_cerai_pengacara/<id>", and anything else gives "akta_cerai_pihak/<id>". Nothing else feeds jabatan or jabatanId. The only way to change what the list shows is to rewrite the stored settings, and those are shared with the rest of the app.

The natural Android way to configure a fragment at creation is its arguments Bundle. It survives recreation, which a constructor parameter or a setter would not, because the system re-instantiates fragments through the no-argument constructor. Bundle is already imported for the lifecycle callbacks. I will add two public key constants and a static factory that puts the role and id into a new Bundle and sets it as the arguments. The keys are public so a host that builds its own Bundle can still use them.

The override is applied in onActivityCreated, after the preference read and before reload, so loadData sees the final values. Each key is applied on its own, and only when getString returns a non-null value. Passing null to the factory for either value therefore falls back to the stored preference, and a fragment created through the plain constructor has no arguments at all. That keeps the present behaviour for every existing caller.

I considered writing the passed values back into preferences, so the existing read would pick them up. I reject that, because it would silently change the signed-in user's stored role for every other screen. For the same reason, the id passed to ServerConfig.setCourtPortalUrl stays the stored preference id. That call is probably global session state tied to the logged-in account, so the override should only pick which list is fetched. I call setCourtPortalUrl before applying the arguments and reword its comment so it no longer implies the id it receives is the one used in the URLs.

Take an example with preferences jabatan "pihak" and id "7", and arguments role "pengacara" and id "12". Under the present lines the arguments are ignored. The category is "akta_cerai_pihak/7" and the total URL ends in akta_cerai/akta_cerai_pihak/7/1/0/10. Under the new lines the category becomes "akta_cerai_pengacara/12", and the URLs end in .../akta_cerai_pengacara/12/1/0/10 and .../12/0/0/10. With no arguments, both versions produce "akta_cerai_pihak/7".

Caching needs no change. The "Total", "ItemAwal" and "ItemBerikutnya" keys all include the category, so an overridden list never shares a cache entry with the default one. loadMore reuses the category from the last loadData, so paging follows the override too. A pull-to-refresh goes through reload and loadData and keeps using the overridden fields, since they are only reassigned in onActivityCreated.

The edge case of a role passed without an id is allowed. The role override is combined with the stored id, which mirrors how the two preference values are already read independently. An empty string passed explicitly is taken as given, which matches how the preference fallback already yields "" and produces the pihak path. The field comment on jabatan/jabatanId and the class header both describe the values as coming only from preferences, so both need rewording.

A test should create the fragment through the factory with ("pengacara", "12"), drive it to onActivityCreated, and assert that category is "akta_cerai_pengacara/12". A second test should pass (null, "12") and check that the stored role is kept while the id is overridden. A third should create it with the plain constructor and check that the category still comes from preferences.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged list of records from the "akta_cerai" endpoints for the role and id stored in
- * shared preferences, and shows them in a RecyclerView with pull-to-refresh, scroll paging and a
+ * shared preferences, or for a role and id passed as fragment arguments (which take precedence),
+ * and shows them in a RecyclerView with pull-to-refresh, scroll paging and a
  * badge on the parent's fourth tab. loadData builds the category path from the role and queues two
  * requests: one through TotalRequest with /1/ in the URL and one for the first page of items with
  * /0/. loadMore queues further pages, and each item row becomes a CaseSummary through addDivorce.
@@ -68,8 +69,15 @@
     public boolean active = true;
     public boolean refreshRequested = false;
     /**
+     * Argument keys for showing the list of a role or id other than the stored ones; see
+     * newInstance.
+     */
+    public static final String ARG_JABATAN = "jabatan";
+    public static final String ARG_JABATAN_ID = "id_jabatan";
+    /**
      * Both defaults are replaced in onActivityCreated by the stored preference values, which fall
-     * back to "" when absent.
+     * back to "" when absent, and then by the ARG_JABATAN and ARG_JABATAN_ID arguments when those
+     * are present.
      */
     public String jabatanId = "0";
     public String jabatan = "";
@@ -79,6 +87,19 @@
         // and the tab listener is registered only when the host is a HostActivity.
         this.scrollListener = new InfiniteScrollListener(this);
         this.tabListener = new TabStateListener(this);
+    }
+
+    /**
+     * Creates a fragment that lists the records of the given role and id instead of the stored
+     * ones; a null value keeps the stored preference for that part.
+     */
+    public static DivorceListFragment newInstance(String jabatan, String jabatanId) {
+        DivorceListFragment fragment = new DivorceListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JABATAN, jabatan);
+        args.putString(ARG_JABATAN_ID, jabatanId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static int getLoadLimit(DivorceListFragment fragment) {
@@ -270,8 +291,20 @@
         SharedPreferences prefs = this.context.getSharedPreferences("mySettingsSIPPMExt", Context.MODE_PRIVATE);
         this.jabatanId = prefs.getString("id_jabatan", "");
         this.jabatan = prefs.getString("jabatan", "");
-        // The id goes to ServerConfig.setCourtPortalUrl before any request is queued.
+        // The stored id goes to ServerConfig.setCourtPortalUrl before any request is queued; an id
+        // passed as an argument only selects which list is fetched.
         ServerConfig.setCourtPortalUrl(this.jabatanId);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argJabatan = args.getString(ARG_JABATAN);
+            if (argJabatan != null) {
+                this.jabatan = argJabatan;
+            }
+            String argJabatanId = args.getString(ARG_JABATAN_ID);
+            if (argJabatanId != null) {
+                this.jabatanId = argJabatanId;
+            }
+        }
         this.layoutManager = new LinearLayoutManager(this.context);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addOnScrollListener(this.scrollListener);
